Choosing groups to follow can leave the visible check mark and the selection in disagreement. When a cover's checkbox is activated by an accessibility service rather than a finger, the box changes but the group is neither added nor dropped. When the notification list names a group twice, unchecking it once still leaves it selected, and it counts twice towards the limit.

Both ways of toggling should follow the same rules, so that the box always shows what will be saved. A group should appear in the selection at most once, and a refused addition should still show the limit dialog.

The selection rules exist twice, once in ContentGroupClick for taps on the cover and once in ContentGroupActionClick for the checkbox. Both search contentGroupList for the tapped content_group_id, check the limit, add or remove an entry, write mItems[position].isCheck and call mView.setChecked. The copies already differ in small ways. The faults I want to fix sit in the rules themselves, so fixing them in two places would only invite more drift.

The first fault is the guard in onCheckedChanged, which returns when buttonView.isPressed is false. It is there because setChecked calls from bind and from the cover handler also reach this listener. But pressed is a touch state, not proof that the user acted. An accessibility service performs a click without pressing the view, and CompoundButton still toggles itself. A keyboard click probably behaves the same way, because the pressed state is cleared before the click is delivered.

Take a group with id 5 that is not selected, and a click on its checkbox from an accessibility service. Today the box becomes checked, isPressed is false, and the handler returns. Group 5 is not in contentGroupList and its row flag is still false, so the user sees a choice that does not exist. If a finger then presses the same box, isChecked arrives as false, the lookup finds nothing, and the handler adds the group and checks the box again. The press looks as if it did nothing.

The second fault is in how the selection is seeded and reduced. switftData makes one ContentGroup for every NewBookNotificationGroup, so a list that names id 2 twice produces two entries with id 2. A tap finds the first one, and contentGroupList.remove(group) takes out a single entry. The row flag and the box become unchecked while the other entry for id 2 stays in the selection. The next tap removes that second entry and leaves the box unchecked, so it seems to be ignored. Until the first tap, the group also counts twice in contentGroupList.size + 1.

There is a weaker point in the same code: both handlers keep the position from bind time. setItems replaces the rows without notifying the RecyclerView, so an old view can still be tapped before the refresh. If it holds position 4 and only three rows remain, mItems[position] throws, and when the tap is an addition the group has already been added by then. I would rather look rows up by id, which is already how the selection identifies a group.

My plan is one private function, setSelected, that takes a group and the wanted state and returns the state the group actually ends up in. If the selection already matches the request, it does nothing. For an addition it asks NewBookNotificationHelper.isReachLimit with the same argument as now, shows the dialog on refusal and returns false. For a removal it drops every entry with that id. A small isSelected function does the id comparison for it and for the other places that need the answer.

With that in place, the cover handler asks for the opposite of isSelected and passes the result to mView.setChecked. The checkbox handler treats isChecked as the request. If the selection already agrees with isChecked, it returns, and this replaces the isPressed guard. The cover handler changes the selection before it updates the view, so the listener call caused by that update finds nothing to do.

That comparison is not enough during bind. A recycled view still carries the listener of the group it showed before, and setChecked for the new group would reach it as a genuine request about the old group. If the old group 2 is selected and the new row is unchecked, group 2 would be silently dropped. So bind has to detach the checkbox listener before it touches the view, and attach the new one after the last setViewMode call. The detach uses the same safe call on checkBox as the existing attachment.

I considered an OnClickListener on the checkbox, since setChecked never triggers one. BookCoverView may already rely on its own click listener there, though, and I would have to check that first. Staying with OnCheckedChangeListener keeps the hook already in use. I also considered a flag that is raised around every programmatic setChecked, but every future call would have to remember it, while comparing the request with the selection needs no such discipline.

For the duplicates, I apply distinctBy on contentGroupId in switftData, which keeps the first notification group for each id. In the example above the selection starts as a single entry for id 2, and one tap leaves it empty with the box unchecked. This is visible to whoever reads contentGroupClickList: a repeated group now appears once, even before any tap. That seems right for a list of chosen groups, but the code that saves it should be checked for any reliance on repeated entries.

Refusal from the checkbox needs care, because the box has already checked itself when the handler runs. setSelected returns false, and the handler passes that to mView.setChecked, which puts the box back. CompoundButton does not notify its listener again while it is already notifying it, so this does not loop. An uncheck request never reaches the limit test, so it never shows the dialog. A refused tap on the cover sets an unchecked box to unchecked, which changes nothing.

I keep isCheck as a stored flag on ContentGroupCheckData rather than computing it. The row object is attached to the view as a tag, so other code may read or write that property. setItems fills it from isSelected, and setSelected writes it on every row with the same id. If a group occupies two rows, the second row shows the new state at its next bind, and I do not force a refresh for that case.

The signatures of setItems and contentGroupClickList stay as they are, so the activity that passes its groups and notification groups to setItems needs no change. The private handlers lose their position parameter. The comment on bind has to change with it, because it says that the listeners index mItems by the position at bind time.

Tests should drive a bound holder and check the box and contentGroupClickList together. One should call performClick on the checkbox without pressing it, and expect the group to be added and then removed by a second call. Another should seed id 2 twice, and expect one entry at first and none after a single tap. A third should rebind a holder from a selected group to an unselected one, and expect the first group to stay selected. A last one should attempt an addition at the limit from both the cover and the checkbox, and expect an unchecked box and an unchanged selection.

@@ -39,8 +39,9 @@
     private var mItems: MutableList<ContentGroupCheckData> = ArrayList()
 
     /**
-     * Selected groups, matched by content_group_id only; entries may be copies built from
-     * notification groups rather than the instances shown in mItems.
+     * Selected groups, at most one entry per content_group_id; entries may be copies built from
+     * notification groups rather than the instances shown in mItems. Only setItems and
+     * setSelected change it.
      */
     private var contentGroupList: MutableList<ContentGroup> = ArrayList()
     /**
@@ -110,7 +111,7 @@
         groups.forEach { book ->
             val item = ContentGroupCheckData()
             item.data = book
-            item.isCheck = checkList.any { it.contentGroupId == book.content_group_id }
+            item.isCheck = isSelected(book)
 
             this.mItems.add(item)
         }
@@ -120,10 +121,11 @@
 
     /**
      * Keeps only the id and name from each notification group, so these copies carry no book list.
+     * A group named by several notification groups yields one entry, taken from the first of them.
      */
     private fun switftData(dataList: List<NewBookNotificationGroup>): MutableList<ContentGroup> {
         val list: MutableList<ContentGroup> = ArrayList()
-        dataList.forEach {
+        dataList.distinctBy { it.contentGroupId }.forEach {
             val item = ContentGroup()
             item.content_group_id = it.contentGroupId
             item.group_name = it.contentGroupName
@@ -133,6 +135,39 @@
     }
 
 
+    private fun isSelected(contentGroup: ContentGroup): Boolean {
+        return contentGroupList.any { it.content_group_id == contentGroup.content_group_id }
+    }
+
+    /**
+     * Selects or deselects the group as asked and returns the state it ends up in. The two differ
+     * only when one more group would reach the limit; the dialog is then shown and the selection
+     * stays as it was. Asking for the state the group already has does nothing.
+     */
+    private fun setSelected(contentGroup: ContentGroup, selected: Boolean): Boolean {
+        if (isSelected(contentGroup) == selected) return selected
+
+        if (selected) {
+            if (NewBookNotificationHelper.isReachLimit(contentGroupList.size + 1)) {
+                showAlertMessage()
+                return false
+            }
+            contentGroupList.add(contentGroup)
+        } else {
+            contentGroupList.removeAll { it.content_group_id == contentGroup.content_group_id }
+        }
+
+        // Rows are matched by id, not by position, because setItems may have replaced them since
+        // the tapped view was bound.
+        mItems.forEach { row ->
+            if (row.data.content_group_id == contentGroup.content_group_id) {
+                row.isCheck = selected
+            }
+        }
+        return selected
+    }
+
+
     inner class ContentGroupCheckData : Serializable {
         var data: ContentGroup = ContentGroup()
         var isCheck = false
@@ -140,83 +175,35 @@
 
     private inner class ContentGroupClick(
         internal var contentGroup: ContentGroup,
-        internal var position: Int,
         internal var mView: BookCoverView
     ) : View.OnClickListener {
 
 
         /**
-         * Looks the group up by id in the selection. If it is absent, it is added unless one more
-         * would reach the limit; if present, the stored entry is removed. Either way the row flag
-         * and the view are set to match.
+         * A tap on the cover asks for the opposite of the current selection, and the view then
+         * shows whatever state the group ended up in.
          */
         override fun onClick(v: View) {
-            var group = ContentGroup()
-            var find = false
-            for (item in contentGroupList) {
-                if (item.content_group_id == contentGroup.content_group_id) {
-                    group = item
-                    find = true
-                    break
-                }
-            }
-
-            if (!find) {
-                if (NewBookNotificationHelper.isReachLimit(contentGroupList.size + 1)) {
-                    showAlertMessage()
-                    return
-                }
-
-                contentGroupList.add(contentGroup)
-                mItems[position].isCheck = true
-                mView.setChecked(true)
-            } else {
-                contentGroupList.remove(group)
-                mItems[position].isCheck = false
-                mView.setChecked(false)
-            }
+            val selected = setSelected(contentGroup, !isSelected(contentGroup))
+            mView.setChecked(selected)
         }
 
     }
 
     private inner class ContentGroupActionClick(
         internal var contentGroup: ContentGroup,
-        internal var position: Int,
         internal var mView: BookCoverView
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // setChecked calls from bind and from the other handler also fire this listener, so
-            // only user presses are handled.
-            if (!buttonView.isPressed) return
-            var group = ContentGroup()
-            var find = false
-            for (item in contentGroupList) {
-                if (item.content_group_id == contentGroup.content_group_id) {
-                    group = item
-                    find = true
-                    break
-                }
-            }
-
-            if (!find) {
-                // The checkbox has already toggled itself, so a refused addition forces it back to
-                // unchecked; the dialog appears only when the press was trying to check it.
-                if (NewBookNotificationHelper.isReachLimit(contentGroupList.size + 1)) {
-                    if (isChecked) showAlertMessage()
-                    mItems[position].isCheck = false
-                    mView.setChecked(false)
-                    return
-                }
-
-                contentGroupList.add(contentGroup)
-                mItems[position].isCheck = true
-                mView.setChecked(true)
-            } else {
-                contentGroupList.remove(group)
-                mItems[position].isCheck = false
-                mView.setChecked(false)
-            }
+            // The cover handler changes the selection before it calls setChecked, so a call that
+            // agrees with the selection needs no work. Anything else is a user action, whether it
+            // came from touch, a keyboard or an accessibility service.
+            if (isSelected(contentGroup) == isChecked) return
+
+            // The checkbox has already toggled itself, so a refused addition sets it back to
+            // unchecked here.
+            mView.setChecked(setSelected(contentGroup, isChecked))
         }
 
     }
@@ -224,13 +211,16 @@
     inner class BookCoverVH(val vb: ItemBookCoverMatchWidthStyleBinding) :
         RecyclerView.ViewHolder(vb.root) {
         /**
-         * Listeners are rebuilt on every bind with the position at bind time and index mItems by
-         * it. Any exception while binding is printed, and the row keeps whatever was set before
-         * it.
+         * Listeners are rebuilt on every bind for the group being shown. Any exception while
+         * binding is printed, and the row keeps whatever was set before it.
          */
         fun bind(item: ContentGroupCheckData) {
 
             try {
+                // A recycled view still has the checkbox listener of its previous group, and the
+                // updates below would change that group's selection through it.
+                vb.bookCoverView.checkBox?.setOnCheckedChangeListener(null)
+
                 val data = item.data
                 // The cover view gets an empty book; only the title, first cover image and checked
                 // state come from the group.
@@ -256,11 +246,11 @@
                 vb.bookCoverView.setViewMode(BookCoverViewMode.SELECT_MODE, null)
 
                 vb.bookCoverView.checkBox?.setOnCheckedChangeListener(
-                    ContentGroupActionClick(data, adapterPosition, vb.bookCoverView)
+                    ContentGroupActionClick(data, vb.bookCoverView)
                 )
 
                 vb.bookCoverView.setOnClickListener(
-                    ContentGroupClick(data, adapterPosition, vb.bookCoverView)
+                    ContentGroupClick(data, vb.bookCoverView)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
